The reservation message and the reservation table describe the same ordered chains but disagree. The message prints the quantity without regard to the goods' fractional-quantity setting and leaves out the customer code, so two customers with the same name cannot be told apart. Both should show the same supplier, quantity and customer text. The allocation and reservation tables are also filled from one long run of strings, where a single missing cell would shift every later row, and the stock summary rows lack a limit cell. Every row in the three tables should be complete in itself. Table contents otherwise stay as they are.

I start from the two ways this form presents reservations. refreshReserveTable and showReservationStatus both ask the OrderChain finder for findOrderedByGoods on the current record, then each walks from the chain to the supplier order and to the customer trade on its own. The lookup is identical, but the text made from it is not, and nothing in the code suggests that the difference is wanted.

The first difference is the quantity. The table adds rec.coc_quantity.toString(record.gds_frac_quantity), while the message simply concatenates rec.coc_quantity, which means the no-argument toString. The comment beside it even says that it skips the formatting the tables use. For goods that allow fractions, or for goods that do not, one of the two forms probably reads differently from the table on the same screen. I have not checked what the quantity class prints by default, but the message should not depend on that.

The second difference is the customer. The table builds its third cell from customer.cst_code, a space, the name and " 様". The message has only the name and " 様". If two customers share a name, two lines of the message can be indistinguishable while the table tells them apart.

An example makes both visible. Take one chain whose supplier is called S, whose customer has code 100 and is called C, and whose quantity formats as "2" under the goods' setting. The table today gets the cells "S", "2" and "100 C 様". The message today reads "S　", then whatever the quantity's plain toString gives, then " 個　C 様". Afterwards the message reads "S　2 個　100 C 様", built from exactly the cells the table receives.

I could mend this by correcting the append in the message alone: pass the flag and add the code. That leaves two loops that must be kept in step by hand, and they already differ. I prefer one method, reservationRows, that returns a row per chain, with the table displaying those rows and the message joining the cells of each. The separators, the " 個　" after the quantity, the heading and the "予約はありません" notice stay in the message, because they belong to it and not to the table.

That leads to the shape of the data. The reservation and allocation tables are both filled through setFlatData from a single ArrayList of strings, and the table has to work out where each row begins. This works only because each pass through the loop adds exactly three strings. In the allocation loop that is true today, but it takes some reading to confirm: the place is added in one of two branches, the quantity in the middle, and the remark in one of three nested branches. I do not claim that there is a misalignment now. The weakness is that the row boundary exists nowhere in the code.

Consider two allocations. The flat list holds six strings, and the second row starts at index 3. If someone later adds a remark branch and forgets its list.add, the list holds five strings, and the second allocation's place lands in the first row's remark column. With one String array per allocation, the same slip would not compile, because a remark method has to return something on every path. I like having the compiler hold that rule in place of a comment.

The stock quantity table already uses setRows with an array of arrays, so the row form is something SimpleTablePanel accepts, and I need nothing new from it. What is uneven there is the length: the summary and spacer rows have two cells and the depot rows have three. I give the summary rows an explicit empty third cell. The limit column is blank for those rows and should stay blank, so "仮想在庫数" goes from two cells to the same two plus "". If the table copies cell texts into its items the way SWT does, nothing changes on screen.

Empty results deserve care. When goods exist but have no allocations or reservations, the present code calls setFlatData with an empty array, the same call the no-record guard makes. I do not know how setRows treats an array with no rows; it probably clears the table, but I would rather not rest on that. So the small helper showRows calls setFlatData(new String[0]) when the list is empty and setRows otherwise. The clearing path stays the one in use now, and all three tables go through one place.

For the allocation table I keep the place logic in the loop, since it is one decision between a specific location and the depot's description, and move the remark into allocRemark. The remark has the deeper branching and gains most from early returns. Its texts stay the same: the customer prefix with the optional extra name in ≪≫, the supplier return prefix, and "プログラムエラー" when neither side is present. The order of evaluation is also kept, with place first, then quantity, then remark, so the lookups behind the getters run in the same sequence as before.

The reservationRows method relies on record being set. Both of its callers return early when record is null, the table after clearing itself and the message silently, so I leave those guards where they are and state the condition in the method's comment. The row list is built anew on each call. Keeping it in a field between the table refresh and the message would save a query, but the message could then show stale reservations if an order arrives in the meantime, and today it always asks the store afresh.

The new methods are private, since nothing outside this class needs them and a subclass that wants another display can still override the protected refresh methods. GoodsEditTabs holds the editable form and the viewer through the GoodsInventoryEditor type and calls save on it, and GoodsInfoButton opens the inventory dialog by its class; none of that touches row building. The only extra import is java.util.List, for the parameter and return types.

There are limits to what I take on. I do not add totals to the tables, because that would need arithmetic on the quantity types and a decision about where a total row belongs. I also leave the depot rows and their limit date handling alone, as they already produce full three-cell rows.

A test should pin down the agreement first: for goods with one chain, the message line should contain the supplier, quantity and customer cells of the table row, once with gds_frac_quantity true and once with it false. A second case with two same-named customers should give two different message lines. For allocations, one record of each remark kind, in mixed order, should give one row each with the place in the first cell and the remark in the third. Finally, moving from goods with reservations to goods without any should leave the reservation table empty, and every row passed for the stock table should have three cells.

@@ -44,6 +44,7 @@
 import com.cm55.util.YearMonth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -233,14 +234,14 @@
     // 表示行のリスト
     ArrayList<String[ ]> lineList = new ArrayList<>();
     
-    // Summary rows come first, with blank rows as spacers. They fill only the item and quantity
-    // columns, leaving the limit column empty.
-    lineList.add(new String[ ] {"仮想在庫数", "" + summary.effectiveStock.toString(fracQty)});
-    lineList.add(new String[ ] {"", ""});
-    lineList.add(new String[ ] {"実在庫数", "" + summary.inventory.toString(fracQty)});
-    lineList.add(new String[ ] {"入荷予定数", "" + summary.orderedIncoming.toString(fracQty)});
-    lineList.add(new String[ ] {"入荷予約数", "" + summary.reservedIncoming.toString(fracQty)});
-    lineList.add(new String[ ] {"", ""});
+    // Summary rows come first, with blank rows as spacers. A limit is shown only per depot, so
+    // the limit cell of these rows is an empty string.
+    lineList.add(new String[ ] {"仮想在庫数", "" + summary.effectiveStock.toString(fracQty), ""});
+    lineList.add(new String[ ] {"", "", ""});
+    lineList.add(new String[ ] {"実在庫数", "" + summary.inventory.toString(fracQty), ""});
+    lineList.add(new String[ ] {"入荷予定数", "" + summary.orderedIncoming.toString(fracQty), ""});
+    lineList.add(new String[ ] {"入荷予約数", "" + summary.reservedIncoming.toString(fracQty), ""});
+    lineList.add(new String[ ] {"", "", ""});
     EarliestLimit.EarliestLimitStore limitStore = (EarliestLimit.EarliestLimitStore) session.getStore(EarliestLimit.class);
 
     // One row per depot slot, titled with the depot number in brackets and its name.
@@ -265,8 +266,19 @@
       lineList.add(new String[ ] {titleString, invString, limitString});
     }
 
-    // Rows of two and three cells are mixed in one array handed to the table.
-    inventoryTable.setRows(lineList.toArray(new String[0][0]));
+    showRows(inventoryTable, lineList);
+  }
+
+  /**
+   * Hands complete rows to a table, one array per row with one cell per column. Without any rows
+   * the table is cleared with empty flat data, the same way as when there is no record.
+   */
+  private void showRows(SimpleTablePanel table, List<String[ ]> rows) {
+    if (rows.isEmpty()) {
+      table.setFlatData(new String[0]);
+      return;
+    }
+    table.setRows(rows.toArray(new String[0][0]));
   }
 
   /** 在庫金額のラベルを更新 */
@@ -300,43 +312,48 @@
     InventoryAllocation.InventoryAllocationStore allocStore =
         (InventoryAllocation.InventoryAllocationStore) session.getStore(InventoryAllocation.class);
     InventoryAllocation[ ] recs = allocStore.findByGoods(record.f_id);
-    // setFlatData takes one flat list. Each allocation adds exactly three strings, place then
-    // quantity then remark, matching the three columns.
-    ArrayList<String> list = new ArrayList<>();
+    // One row per allocation: place, quantity and remark, matching the three columns.
+    ArrayList<String[ ]> rows = new ArrayList<>();
     for (InventoryAllocation rec: recs) {
       // A specific depot location is shown when the allocation has one. Otherwise the depot
       // describes where this goods is stored.
       DepotLocation depotLoc = rec.getDepotLoc();
-      if (depotLoc != null) list.add(depotLoc.toString());
+      String place;
+      if (depotLoc != null) place = depotLoc.toString();
       else {
         Depot depot = rec.getDepot();
-        list.add(depot.describeLocations(rec.sal_goods_id));
+        place = depot.describeLocations(rec.sal_goods_id);
       }
-      list.add(rec.sal_quantity.toString(record.gds_frac_quantity));
-
-      // The remark is a customer name, plus the goods extra name in ≪≫ when set. Failing that it
-      // is a supplier return, and with neither it is the error text. Each branch adds one string,
-      // so rows stay aligned.
-      CustomerTradeGoods tradeGoods = rec.getCustTradeGoods();
-      if (tradeGoods != null) {
-        CustomerTrade custTrade = tradeGoods.getCustomerTrade();
-        String s = "顧客：" + custTrade.getCustomer().getName() + " 様";
-        if (tradeGoods.ctg_goods_extra_id != null) {
-          GoodsExtra goodsExtra = tradeGoods.getGoodsExtra();
-          s += "　" + "≪" + goodsExtra.goe_name + "≫";
-        }
-        list.add(s);
-      } else {
-        SuppOrderGoods orderGoods = rec.getSuppOrderGoods();
-        if (orderGoods != null) {
-          SupplierOrder suppReturn = orderGoods.getSuppOrder();
-          list.add("返品：" + suppReturn.getSupplier().getName());
-        } else {
-          list.add("プログラムエラー");
-        }
+      rows.add(new String[ ] {
+          place,
+          rec.sal_quantity.toString(record.gds_frac_quantity),
+          allocRemark(rec)
+      });
+    }
+    showRows(allocTable, rows);
+  }
+
+  /**
+   * The remark is a customer name, plus the goods extra name in ≪≫ when set. Failing that it is a
+   * supplier return, and with neither it is the error text.
+   */
+  private String allocRemark(InventoryAllocation rec) {
+    CustomerTradeGoods tradeGoods = rec.getCustTradeGoods();
+    if (tradeGoods != null) {
+      CustomerTrade custTrade = tradeGoods.getCustomerTrade();
+      String s = "顧客：" + custTrade.getCustomer().getName() + " 様";
+      if (tradeGoods.ctg_goods_extra_id != null) {
+        GoodsExtra goodsExtra = tradeGoods.getGoodsExtra();
+        s += "　" + "≪" + goodsExtra.goe_name + "≫";
       }
-    }
-    allocTable.setFlatData(list.toArray(new String[0]));
+      return s;
+    }
+    SuppOrderGoods orderGoods = rec.getSuppOrderGoods();
+    if (orderGoods != null) {
+      SupplierOrder suppReturn = orderGoods.getSuppOrder();
+      return "返品：" + suppReturn.getSupplier().getName();
+    }
+    return "プログラムエラー";
   }
   
   /**
@@ -346,21 +363,16 @@
    */
   public void showReservationStatus(SelectionEvent e) {
     if (record == null) return;
-    OrderChain.OrderChainFinder chainStore =
-        (OrderChain.OrderChainFinder) session.getStore(OrderChain.class);
-    OrderChain[]recs = chainStore.findOrderedByGoods(record.f_id);
-    if (recs.length == 0) {
+    List<String[ ]> rows = reservationRows();
+    if (rows.isEmpty()) {
       MessageDialogs.showInfo(getShell(), "予約はありません");
       return;
     }
     StringBuilder s = new StringBuilder();
     s.append("予約状況\n\n");
-    for (OrderChain rec: recs) {
-      SupplierOrder suppOrder = rec.getSupplierOrderGoods().getSuppOrder();      
-      CustomerTrade custTrade = rec.getCustTradeGoods().getCustomerTrade();
-      // The quantity is concatenated directly here, without the fractional-quantity formatting the
-      // tables use.
-      s.append(suppOrder.getSupplier().getName() + "　" + rec.coc_quantity + " 個　" + custTrade.getCustomer().getName() + " 様\n");
+    // The cells are the ones shown in the reservation table: supplier, quantity and customer.
+    for (String[ ] row: rows) {
+      s.append(row[0] + "　" + row[1] + " 個　" + row[2] + "\n");
     }
     MessageDialogs.showInfo((Control) getShell(), s.toString());
   }
@@ -373,9 +385,16 @@
       return;
     }
 
-    // Same chains as the dialog above, three cells each: supplier name, quantity formatted by the
-    // goods' fractional setting, and customer code with name.
-    ArrayList<String> list = new ArrayList<>();
+    showRows(reserveTable, reservationRows());
+  }
+
+  /**
+   * One row per ordered chain of the current goods, three cells each: supplier name, quantity
+   * formatted by the goods' fractional setting, and customer code with name. Both the reservation
+   * table and the reservation message are built from these rows. The record must be set.
+   */
+  private List<String[ ]> reservationRows() {
+    ArrayList<String[ ]> rows = new ArrayList<>();
     OrderChain.OrderChainFinder chainStore =
         (OrderChain.OrderChainFinder) session.getStore(OrderChain.class);
     OrderChain[ ] recs = chainStore.findOrderedByGoods(record.f_id);
@@ -384,13 +403,14 @@
       
       CustomerTrade custTrade = rec.getCustTradeGoods().getCustomerTrade();
 
-      list.add(suppOrder.getSupplier().getName());
-      list.add(rec.coc_quantity.toString(record.gds_frac_quantity));
-
       Customer customer = custTrade.getCustomer();
-      list.add(customer.cst_code + " " + customer.getName() + " 様");
-    }
-    reserveTable.setFlatData(list.toArray(new String[0]));
+      rows.add(new String[ ] {
+          suppOrder.getSupplier().getName(),
+          rec.coc_quantity.toString(record.gds_frac_quantity),
+          customer.cst_code + " " + customer.getName() + " 様"
+      });
+    }
+    return rows;
   }
 
   /** 編集可能な在庫エディタ */
